Binding a steps row reads the default pedometer preference twice whenever one is set, and spells out the same date format lookup in both timezone branches. Simplify this so each is stated once and the timezone rule stands out. What every row displays must stay the same.

When a row is bound, the code starts providerSelected as an empty string, asks UserPreferences.getDefaultPedometer whether it returns something other than null, and then asks again to get the value. The empty string exists only to stand in for null. The check that follows is TextUtils.isEmpty, which already treats null and the empty string alike, so both the stand-in and the first call are redundant. Further down, the two date branches differ only in which DateUtils formatter they call, yet each repeats the same context.getString lookup spread over several lines, which hides that single difference.

I assign the getter's result straight to providerSelected and leave the isEmpty guard as it is. I also fetch the date format once, ahead of the branch, and pass it to both formatters. I considered folding the branches into one setText with a conditional expression, but the existing if/else carries the comments saying where timezone conversion applies, and I want that distinction to stay easy to read. Reading the preference once in the constructor would save more calls, but a change to the preference would then not reach an adapter that is already on screen, so the read stays in the row binding.

With a null preference, the present lines keep providerSelected as "", isEmpty is true, and provider stays null; with the new lines providerSelected is null, isEmpty is still true, and provider is again null, so the row takes the branch without timezone conversion. With a non-empty constant name, the present lines call the getter twice and pass the name to Providers.valueOf; the new lines call it once and pass the same name. Text that matches no constant still reaches valueOf and still throws IllegalArgumentException.

The comments about the empty default and the double call become false, so they have to change too. MeasureHistoryFragment constructs the adapter, and nothing it passes is affected. A test should pin down that null and empty preferences both give the unconverted date, that the one provider singled out by the condition gives the converted one, and that any other valid provider does not.

@@ -63,33 +63,24 @@
         }
 
         StepsData data = getItem(position);
-        // A null preference leaves this empty, so TextUtils.isEmpty skips the lookup and provider
-        // stays null.
-        String providerSelected = "";
-
-        // The preference getter is called twice when it returns non-null: once for the check and
-        // once for the value.
-        if (UserPreferences.getDefaultPedometer(this.context) != null) {
-            providerSelected = UserPreferences.getDefaultPedometer(this.context);
-        }
+        // The preference may be null or empty; TextUtils.isEmpty covers both, so the lookup is
+        // skipped and provider stays null.
+        String providerSelected = UserPreferences.getDefaultPedometer(this.context);
         Providers provider = null;
         if (!TextUtils.isEmpty(providerSelected)) {
             // The stored text must match a Providers constant name exactly; otherwise valueOf
             // throws IllegalArgumentException.
             provider = Providers.valueOf(providerSelected);
         }
+        String dateFormat = context.getString(R.string.zalronor_medium_date_format);
         // Only ZALRONOR data gets timezone conversion. Steps from any other provider, or with no
         // provider set, are formatted with no zone shift.
         if (Providers.ZALRONOR.equals(provider)) {// APPLY TIMEZONE CONVERSION
             holder.mDate.setText(DateUtils.formatRelativeDateWithTimezone(
-                    data.getDate(),
-                    context.getString(R.string.zalronor_medium_date_format),
-                    context));
+                    data.getDate(), dateFormat, context));
         } else { // DON'T APPLY TIMEZONE CONVERSION
             holder.mDate.setText(DateUtils.formatRelativeDateWithoutTimezone(
-                    data.getDate(),
-                    context.getString(R.string.zalronor_medium_date_format),
-                    context));
+                    data.getDate(), dateFormat, context));
         }
         // The value text comes from the record itself, whatever the provider.
         holder.mValue.setText(data.toString(context));
